The pointer can report presses, releases and drags, but it cannot tell whether a release was a tap. Callers can only combine the release flag with `dragged`. That flag turns on at the first raw pixel of movement, and `release()` clears it, so by release time the drag is forgotten. Finger jitter therefore spoils taps. Long holds still look like clicks, and double taps cannot be recognised at all.

Pointers should report a completed tap during the frame it happens, and count consecutive quick taps at about the same spot. This gives buttons and lists reliable tap and double-tap handling.

At present the pointer tracks raw and game-space positions, per-frame deltas, drag totals since the press, and a few per-frame flags. `press()` sets `down` and `pressedThisFrame` and resets the drag totals. `drag()` sets `dragged` and `movedThisFrame` on any raw movement at all. `release()` sets `releasedThisFrame`, stores `previousHoldTime`, and clears `holdTime` and `dragged`. `endFrame()` clears the per-frame flags and adds 0.04 to `holdTime` while the pointer is down. Hit-testing comes from `isOver`, `isDownOn`, `isReleasedOn` and `isReleasedOver`.

Nothing here answers the question UI code usually asks: was that a tap? A caller could try "released this frame and not dragged". That fails for two reasons. First, `release()` sets `dragged = false` before the caller ever sees the release frame, so the check is always true. Second, even if the flag survived, it would be too strict. `drag()` sets `dragged = true` for a one-pixel raw move, and a finger on glass almost always moves a little. Hold duration is also ignored, so a press held for seconds releases exactly like a quick click. There is no memory of earlier taps either, so a double tap cannot be detected.

The right place for this is the pointer itself. It already sees every press, move, release and frame boundary, and it keeps the hold time. Tap recognition should be computed once at the moment of release and exposed as a per-frame flag, like `releasedThisFrame`, with a running count for multi-taps.

I considered changing the meaning of `dragged` so that it only turns on past a threshold. That would quietly change behaviour for code that already reads the flag to scroll or pan, which probably relies on immediate response. So `dragged` stays as it is. The tap logic gets its own private sticky flag, `leftTapSlop`, which `press()` clears and `drag()` sets. It is sticky on purpose: a finger that drags far away and comes back to the start has scrolled, not tapped.

The slop test uses `totalX` and `totalY`, which `drag()` already computes in game space from the raw totals accumulated since the press. Game space is the right unit because hit targets are measured there, and it keeps the threshold independent of device resolution.

Take a viewport scale of 600 over a device width of 1200, as the comment in `updateScreenPosition` suggests. A 10-pixel raw jitter gives totalX = 10 * 600 / 1200 = 5. That is within the slop of 8, so the release is still a tap. Today the same jitter only sets `dragged`, which is lost at release. A 20-pixel move gives totalX = 10, which is over 8, so the release is no tap. `drag()` always derives `totalX` from raw values, so a temporary `scale()` applied by callers does not affect the test.

Duration uses `holdTime` as it stands when `release()` runs, before it is cleared. A press released after three `endFrame()` calls has 0.12 s and qualifies under the 0.4 s limit. One held for fifteen frames has about 0.6 s and does not. `holdTime` is a float summed in 0.04 steps, so a hold of exactly ten frames sits right on the boundary and may fall on either side. A test should use nine and eleven frames rather than ten.

Multi-tap needs the time since the last release. I add `timeSinceRelease`. `endFrame()` advances it by the same fixed 0.04 step while the pointer is up, and `release()` resets it to zero. Growth stops once it passes `MULTI_TAP_INTERVAL`, so the value cannot grow without bound over a long idle period. Its initial value already sits past the window, so the first press after start-up never continues a sequence. The step assumption in `endFrame()` stays as the existing comment states it.

Continuation is decided at press time, after `updateScreenPosition()` has produced the unscaled game-space position. A private helper checks three things: there is a running sequence (`tapCount > 0`), the gap is within the interval, and the new press lies within `MULTI_TAP_SLOP` of the last tap's press position on both axes. If any check fails, `tapCount` goes back to zero. I store the press position rather than the release position as the tap location. The press position comes straight from raw input, while the release can happen at any time relative to callers temporarily scaling or translating `screenX`. Two presses at the same spot are the natural definition of a double tap.

Worked example of a double tap. Press and release two frames later: holdTime is 0.08, no slop exit, so `tapCount` becomes 1 and `tappedThisFrame` is true. Five frames pass and `timeSinceRelease` reaches about 0.2. A press 6 units away continues the sequence. Its release makes `tapCount` 2, which `isMultiTappedOn(view, 2, …)` matches. If the second press had come after the window, `tapCount` would have reset to 0 at press and become 1 at release. If the second press turned into a drag, its release would set `tapCount` to 0.

Edge cases in `release()`. It might be called when the pointer is not down, for example a duplicate release. A plain check would then see `holdTime` at 0 and no slop exit and report a phantom tap. So the tap logic and the `timeSinceRelease` reset only run when `down` was true on entry. A press and release within the same frame, before any `endFrame()`, has holdTime 0 and counts as a tap, which matches what a user did. `tappedThisFrame` is cleared in `endFrame()` next to the other per-frame flags, so it behaves exactly like `releasedThisFrame`.

For callers I add `isTappedOn` and `isTappedOver`, mirroring `isReleasedOn` and `isReleasedOver`, with the same inclusive edges and precision widening from `isInside` and `isOver`. I also add `isMultiTappedOn`, which requires an exact count, so a triple tap does not also fire the double-tap handler on its third release. `tappedThisFrame` and `tapCount` are package fields like the other state flags, so input code can read them directly. Tap state is not part of `copyTo`/`restoreFrom`: neither `pressX` nor `lastTapX` is touched by `scale()` or `translate()`, so snapshots need not carry it.

Existing behaviour is unchanged. `press`, `drag`, `release` and `endFrame` keep every assignment they make today. Each gains only bookkeeping in new fields, so the pointer arrays and per-frame loops in the input code keep working as before. The class comment gains a sentence about tap recognition.

Tests should pin down these cases: a release after sub-slop jitter is a tap, while one past the slop is not, even after returning to the start. Nine held frames tap and eleven do not. A second quick nearby tap yields a count of 2, while a late or distant one restarts at 1. A release without a prior press produces no tap. `tappedThisFrame` is false again after `endFrame()`.

@@ -5,8 +5,28 @@
 
 /**
  * Holds information about a 'pointer', in conjunction with a touch event. Could be mouse, fingers or other.
+ * Also recognises taps (short presses that barely move) and counts quick consecutive taps at one spot.
  */
 final class TouchPointer {
+
+    /**
+     * Largest drag, in game units on either axis, that still lets a release count as a tap.
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * Longest hold, in seconds, that still lets a release count as a tap.
+     */
+    private static final float MAX_TAP_DURATION = 0.4f;
+    /**
+     * Longest gap, in seconds, between a tap release and the next press for both to belong to
+     * one multi-tap sequence.
+     */
+    private static final float MULTI_TAP_INTERVAL = 0.32f;
+    /**
+     * Largest distance, in game units on either axis, between two presses of one multi-tap
+     * sequence.
+     */
+    private static final int MULTI_TAP_SLOP = 16;
 
     // Screen information.
     int screenX;
@@ -47,6 +67,36 @@
     float holdTime;
     float previousHoldTime;
 
+    // Tap recognition.
+    /**
+     * True during the frame in which a release completes a tap. endFrame() clears it.
+     */
+    boolean tappedThisFrame;
+    /**
+     * Number of taps in the current sequence, including the one just completed. Stays readable
+     * until a press that does not continue the sequence, or a release that is no tap.
+     */
+    int tapCount;
+    /**
+     * Game-space position where the current or last press started.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Game-space press position of the last completed tap.
+     */
+    private int lastTapX;
+    private int lastTapY;
+    /**
+     * Set once the drag since the press leaves the tap slop. press() clears it.
+     */
+    private boolean leftTapSlop;
+    /**
+     * Seconds since the last release, advanced 0.04 per endFrame() while up. It stops growing
+     * once it passes the multi-tap interval.
+     */
+    private float timeSinceRelease = MULTI_TAP_INTERVAL + 0.04f;
+
     /**
      * Tell if the point is on the desired view rectangle.
      */
@@ -54,6 +104,15 @@
         // Edges count as inside. The precision values widen the rectangle on both sides.
         return screenX >= view.getX() - precisionDownX && screenX <= view.getRight() + precisionDownX
                 && screenY >= view.getY() - precisionDownY && screenY <= view.getTop() + precisionDownY;
+    }
+
+    /**
+     * Tell if a press at the current screen position continues the running tap sequence.
+     */
+    private boolean continuesTapSequence() {
+        return tapCount > 0 && timeSinceRelease <= MULTI_TAP_INTERVAL
+                && Math.abs(screenX - lastTapX) <= MULTI_TAP_SLOP
+                && Math.abs(screenY - lastTapY) <= MULTI_TAP_SLOP;
     }
 
     /**
@@ -71,6 +130,19 @@
      */
     final void release() {
         // Screen position is kept, so release checks can still hit-test where the finger lifted.
+        // A release counts as a tap only after a real press, a short hold and a drag that stayed
+        // inside the tap slop. Any other release of a pressed pointer ends the tap sequence.
+        if (down) {
+            if (!leftTapSlop && holdTime <= MAX_TAP_DURATION) {
+                tapCount++;
+                tappedThisFrame = true;
+                lastTapX = pressX;
+                lastTapY = pressY;
+            } else {
+                tapCount = 0;
+            }
+            timeSinceRelease = 0f;
+        }
         down = false;
         previousHoldTime = holdTime;
         holdTime = 0f;
@@ -114,6 +186,14 @@
 
         // Update current screen position.
         updateScreenPosition();
+
+        // Remember where the press started and whether it continues a tap sequence.
+        pressX = screenX;
+        pressY = screenY;
+        leftTapSlop = false;
+        if (!continuesTapSequence()) {
+            tapCount = 0;
+        }
     }
 
     /**
@@ -167,6 +247,7 @@
         pressedThisFrame = false;
         releasedThisFrame = false;
         movedThisFrame = false;
+        tappedThisFrame = false;
 
         // Reset movements.
         frameDragX = 0;
@@ -178,6 +259,9 @@
         if (down) {
             // Assumes one endFrame() call per fixed 0.04 s step.
             holdTime += 0.04f;
+        } else if (timeSinceRelease <= MULTI_TAP_INTERVAL) {
+            // Same fixed step. Growth stops once the multi-tap window has passed.
+            timeSinceRelease += 0.04f;
         }
     }
 
@@ -212,6 +296,12 @@
         // On touch, update total drag.
         totalX = (int)(dragTotalX * TouchInput.viewportWidth / Gdx.graphics.getWidth());
         totalY = (int)(dragTotalY * TouchInput.viewportHeight / Gdx.graphics.getHeight());
+
+        // Once the drag leaves the tap slop, the press can no longer end in a tap, even if the
+        // pointer comes back.
+        if (Math.abs(totalX) > TAP_SLOP || Math.abs(totalY) > TAP_SLOP) {
+            leftTapSlop = true;
+        }
     }
 
     /**
@@ -229,4 +319,33 @@
     final boolean isReleasedOver(Rectangle area) {
         return releasedThisFrame && isOver(area);
     }
+
+    /**
+     * Tells if a tap completed this frame over the desired view.
+     * @param view The view to check.
+     * @return True if the pointer was tapped on desired view, false otherwise.
+     */
+    final boolean isTappedOn(LayoutActor view, float precisionDownX, float precisionDownY) {
+        return tappedThisFrame && isInside(view, precisionDownX, precisionDownY);
+    }
+
+    /**
+     * Tells if a tap completed this frame over specified shape.
+     * @param area Clickable area shape.
+     * @return True if the pointer was tapped over the area, false otherwise.
+     */
+    final boolean isTappedOver(Rectangle area) {
+        return tappedThisFrame && isOver(area);
+    }
+
+    /**
+     * Tells if a tap completed this frame over the desired view as exactly the given tap of a
+     * quick sequence, such as 2 for a double tap.
+     * @param view The view to check.
+     * @param count Wanted number of taps in the sequence.
+     * @return True if the tap count matches and the tap is on desired view, false otherwise.
+     */
+    final boolean isMultiTappedOn(LayoutActor view, int count, float precisionDownX, float precisionDownY) {
+        return tappedThisFrame && tapCount == count && isInside(view, precisionDownX, precisionDownY);
+    }
 }
